The thirty-six printHello methods on HelloAlphaActivity each carry their own copy of the same println statement. What they print is therefore stated thirty-six times, and any adjustment to the output has to be repeated in every one, with nothing to catch a method that is missed. Please have the printed text and the way it is written stated in a single place that all thirty-six methods rely on. Names, signatures and printed output must stay exactly as they are for callers, the array argument must still be ignored, and the comments should match the result.

Today every method from printHello01 to printHello36 has the body System.out.println("Hello"), and nothing else. The number in the name is the only difference between any two of them. The comment above the first one describes them as a group: the array is ignored, and the output is the literal plus the platform line separator. So the file already treats this as one behaviour, but the code states it thirty-six times.

The cost is in maintenance rather than in a wrong result. If someone alters the literal or the stream, they have to touch thirty-six bodies, and a method left behind still compiles and still looks plausible. The group comment would then be false for that one method with nothing to point it out. I want the behaviour to have one definition, so that the claim about every method holds because of how the code is built.

I keep all thirty-six public methods with their names and their String[] parameter, and give them one private static method with no parameters, writeHelloLine, which holds the println call. Each public body becomes a call to it. The helper has to be static because the methods that use it are static and need no activity instance. It is private because it is a detail of this class, and a wider visibility would only offer callers a thirty-seventh way to print the same line.

A shared constant for the text is the obvious alternative. It would remove the repeated literal but leave thirty-six println calls, so the choice of stream and the line ending would still be repeated. Having thirty-five methods call printHello01 would also work, but it makes one numbered method special for no reason and forces each caller to pass along an array that nobody reads. Folding the methods into a single one with a number argument would break any code that uses the present names, and the number would have no effect on the output anyway.

Take printHello07(null). Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it ignores the null just the same, calls writeHelloLine(), and that prints Hello followed by the line separator. For printHello36(new String[] {"a", "b"}) the present body prints the single line Hello and neither element appears. The new body gives that same single line, since the array never reaches the helper.

System.out is read at the moment of each call now, and that remains so because the helper refers to it directly and stores nothing. If a program swaps the stream with System.setOut between two calls, the second call still writes to the new stream. The helper holds no state either, so call order still does not matter. The one difference at run time is an extra stack frame during the print, which no caller should be relying on.

The helper's name deliberately does not start with printHello. The group comment speaks of every printHello method ignoring its String array, and a helper without a parameter under that prefix would muddy the statement. It would also get caught by any code that picks these methods out by prefix. I put it at the end of the class, after onCreate, so that the numbered methods stay together under their comment and the lifecycle method keeps its body as it is.

Two comments need attention. The opening comment counts thirty-six static methods, which is no longer exact once a private static one exists, so it should say public static. The explanation of the line separator belongs beside the println call it explains, so it moves to the helper, and the group comment points there instead. The statement that a null, empty or filled array gives the same result stays with the public methods, because that is where the parameter is.

A test should replace System.out with a stream that captures into a buffer, call each of the thirty-six methods, and compare the buffer with Hello plus System.lineSeparator() every time. Finding them by name through reflection keeps such a test short, and it should also check that exactly thirty-six are found so that none vanishes unnoticed. Passing null, an empty array and a filled array to each pins down that the argument is ignored. The original stream should be restored afterwards. The screen's own behaviour needs no new test, as the two calls in onCreate are untouched.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows the views inflated from layout app_hello_alpha when the system
- * creates it. Beside the lifecycle code sit thirty-six static methods, and each one writes the
+ * creates it. Beside the lifecycle code sit thirty-six public static methods, and each one writes the
  * line "Hello" to standard output. The static methods share no state with the activity or with
  * each other, so they can be called in any order and need no instance. Only onCreate takes part in
  * the activity lifecycle.
@@ -19,45 +19,44 @@
 public class HelloAlphaActivity extends Activity {
     /**
      * Every printHello method ignores its String array, so a null, empty or filled array gives the
-     * same result. The output is the literal followed by the platform line separator, because
-     * println adds it.
+     * same result. The output itself is defined once, in writeHelloLine.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { writeHelloLine(); }
+    public static void printHello02(String[] args) { writeHelloLine(); }
+    public static void printHello03(String[] args) { writeHelloLine(); }
+    public static void printHello04(String[] args) { writeHelloLine(); }
+    public static void printHello05(String[] args) { writeHelloLine(); }
+    public static void printHello06(String[] args) { writeHelloLine(); }
+    public static void printHello07(String[] args) { writeHelloLine(); }
+    public static void printHello08(String[] args) { writeHelloLine(); }
+    public static void printHello09(String[] args) { writeHelloLine(); }
+    public static void printHello10(String[] args) { writeHelloLine(); }
+    public static void printHello11(String[] args) { writeHelloLine(); }
+    public static void printHello12(String[] args) { writeHelloLine(); }
+    public static void printHello13(String[] args) { writeHelloLine(); }
+    public static void printHello14(String[] args) { writeHelloLine(); }
+    public static void printHello15(String[] args) { writeHelloLine(); }
+    public static void printHello16(String[] args) { writeHelloLine(); }
+    public static void printHello17(String[] args) { writeHelloLine(); }
+    public static void printHello18(String[] args) { writeHelloLine(); }
+    public static void printHello19(String[] args) { writeHelloLine(); }
+    public static void printHello20(String[] args) { writeHelloLine(); }
+    public static void printHello21(String[] args) { writeHelloLine(); }
+    public static void printHello22(String[] args) { writeHelloLine(); }
+    public static void printHello23(String[] args) { writeHelloLine(); }
+    public static void printHello24(String[] args) { writeHelloLine(); }
+    public static void printHello25(String[] args) { writeHelloLine(); }
+    public static void printHello26(String[] args) { writeHelloLine(); }
+    public static void printHello27(String[] args) { writeHelloLine(); }
+    public static void printHello28(String[] args) { writeHelloLine(); }
+    public static void printHello29(String[] args) { writeHelloLine(); }
+    public static void printHello30(String[] args) { writeHelloLine(); }
+    public static void printHello31(String[] args) { writeHelloLine(); }
+    public static void printHello32(String[] args) { writeHelloLine(); }
+    public static void printHello33(String[] args) { writeHelloLine(); }
+    public static void printHello34(String[] args) { writeHelloLine(); }
+    public static void printHello35(String[] args) { writeHelloLine(); }
+    public static void printHello36(String[] args) { writeHelloLine(); }
 
     /**
      * Runs each time the system creates or recreates this screen. The savedInstanceState bundle is
@@ -72,4 +71,12 @@
         // package, so the resource has to exist in that resource set for the code to compile.
         setContentView(R.layout.app_hello_alpha);
     }
+
+    /**
+     * Writes the output shared by every printHello method: the literal followed by the platform
+     * line separator, because println adds it.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
 }
